The title screen tests cover only the forward path. They show the class spinner going right and then left past its start, and the level spinner going up. They never check that stepping back undoes a step, that a spinner wraps from its first entry, or that moving the focus leaves the hero alone. Nothing checks that keys pressed while the wheel slides in are ignored, or that backing out of the wheel returns to the title screen with the chosen hero and focus intact. These are the paths a player takes before starting, so regressions there would go unnoticed.

The present tests walk the title screen in a single direction. The first test moves the focus down, down and up, and checks only `focusIndex`. The second turns the class spinner right to "Ranger", left twice to "Mage", then raises the level twice to reach `cLevel` 3. The wheel test opens the menu with FIRE, waits nine frames, and steps around it. None of these checks a way back: stepping down after stepping up, returning from the wheel with a hero already chosen, or pressing keys while the wheel is still sliding in. The comment in the wheel test says those early keys do not count, but the test waits with `frames(9)` before its first key, so the claim is never tested.

The first gap is cheap to close inside the first test. It moves the focus three times, and any of those moves could wrongly touch a spinner. I plan to record `p.cLevel` at the start. At the end I will assert that it is unchanged and that the sheet still reads "Knight", the name the second test shows at start. A focus move that leaked into a spinner would then fail here, not somewhere later.

For the spinners, the existing test already tells me enough about the class order. RIGHT from Knight gives Ranger, and two LEFTs from Ranger give Mage, so one LEFT from Knight must give Mage. That means the spinner wraps at its start, and RIGHT from Mage should bring back Knight. For the level, two RIGHTs take `cLevel` to 3 in the existing test. I will not hard-code the starting level. The new case records it, steps once up and once down, and asserts `startLevel + 1` in between and `startLevel` after. It also asserts that `hero.count` matches, because the sheet item's count tracks the level in the existing assertions. For example, if the level starts at 1, DOWN then RIGHT gives 2, and LEFT gives 1 again, with the sheet's count also 1 and the name still "Knight".

For the wheel's slide-in, I press RIGHT right after FIRE and assert `selectLoc` is still 0, before the existing `frames(9)`. The rest of the test stays as it is. One risk is that `press` probably advances the game a frame, which shifts the slide-in timing a little. The existing checks should still hold, because they rely on the first key after opening skipping the animation to `maxR`, not on an exact frame count. If the early key counted, the next skip key would instead move the selection, and the later "Map" assertion would fail. Either way the comment becomes tested.

Backing out of the wheel needs its own case. The existing test only checks that RIGHT_SOFT makes the title panel active again. It does not check that the spinners' choices survive. I plan to pick Ranger and raise the level once, then move the focus back UP to index 1 before FIRE. FIRE is probably bound to the wheel only from the class row, and the existing test fires from index 1, so I stay on that known path. After the nine frames and one skip key, RIGHT_SOFT should return to the same panel. `focusIndex`, `cLevel` and "Ranger" should all be as they were.

I considered asserting concrete wheel indices, such as Quit sitting at a fixed slot, since the quit test passes 5 to `openEntry`. That would rest on how the helper counts entries, which I have not checked, so I leave it out. Likewise I do not compare the hero's attack against `makeItem` for Knight, because I do not know which class index that call's second argument maps Knight to.

Nothing outside this test class needs to change. The new cases use only `press`, `frames`, the panel fields and `heroSheet.metadata` as the existing tests already do, and no new imports are required. Existing assertions all remain, so no check is loosened.

The step-back case goes at the end of the class rather than beside the spinner test. This keeps its insertion clear of the wheel test's opening lines. The wheel back-out case goes directly after the wheel test it extends.

@@ -13,6 +13,7 @@
         Panel title = p.titleScreenPanel;
         assertSame(title, p.activePanel);
         assertEquals(1, title.focusIndex);
+        int level = p.cLevel;
         // The label rows and the sheet are skipped, and the focus wraps both ways.
         press(DOWN);
         assertEquals(3, title.focusIndex);
@@ -20,6 +21,9 @@
         assertEquals(1, title.focusIndex);
         press(UP);
         assertEquals(3, title.focusIndex);
+        // Moving the focus alone leaves the hero on the sheet as it was.
+        assertEquals(level, p.cLevel);
+        assertEquals("Knight", p.heroSheet.metadata.getNameWithCount());
     }
 
     @Test
@@ -45,6 +49,8 @@
         Panel wheel = p.activePanel;
         assertEquals(0, wheel.type);
         // While it slides in no key counts; once it opens, the first key only skips the opening.
+        press(RIGHT);
+        assertEquals(0, wheel.selectLoc);
         frames(9);
         press(RIGHT);
         assertEquals(0, wheel.selectLoc);
@@ -60,10 +66,46 @@
     }
 
     @Test
+    public void backingOutOfTheWheelKeepsTheHeroAndTheFocus() throws Exception {
+        press(RIGHT, DOWN, RIGHT, UP);
+        Panel title = p.titleScreenPanel;
+        assertEquals(1, title.focusIndex);
+        int level = p.cLevel;
+        press(FIRE);
+        Panel wheel = p.activePanel;
+        assertEquals(0, wheel.type);
+        frames(9);
+        press(RIGHT);
+        press(RIGHT_SOFT);
+        assertSame(title, p.activePanel);
+        assertEquals(1, title.focusIndex);
+        assertEquals(level, p.cLevel);
+        assertEquals("Ranger", p.heroSheet.metadata.getNameWithCount());
+    }
+
+    @Test
     public void quitEndsTheGame() throws Exception {
         assertSame(midlet, MIDletBridge.getMIDletContext(midlet).getMIDlet());
         openEntry(5);
         // The MIDlet is destroyed and the emulator has let it go.
         assertNull(MIDletBridge.getMIDletContext(midlet));
     }
+
+    @Test
+    public void spinnersStepBackAndTheClassSpinnerWraps() throws Exception {
+        // Knight sits right after Mage, so the class spinner wraps both ways.
+        press(LEFT);
+        assertEquals("Mage", p.heroSheet.metadata.getNameWithCount());
+        press(RIGHT);
+        assertEquals("Knight", p.heroSheet.metadata.getNameWithCount());
+
+        int startLevel = p.cLevel;
+        press(DOWN, RIGHT);
+        assertEquals(startLevel + 1, p.cLevel);
+        press(LEFT);
+        Item hero = p.heroSheet.metadata;
+        assertEquals(startLevel, p.cLevel);
+        assertEquals(startLevel, hero.count);
+        assertEquals("Knight", hero.getNameWithCount());
+    }
 }
